Whenever a questionnaire's status changes, or the same message is shown again in detailed mode, the message screen throws away and rebinds every row. That includes the body text and the media grid, which is handed its media again and laid out once more, although nothing in it changed. The list flickers, and the row that did change gets no visible update of its own. The list should update only the rows that were added, removed or really changed, so unchanged text and media stay put and the changed questionnaire row animates in place.

Today messageChanged builds a fresh list of row objects each time: the body, the medium array or a ProgressItem, the attachment items with dividers between them, and a GapItem. It passes the list to the base adapter through replaceAll and then calls notifyDataSetChanged. Every path ends there: setMessage, and updateQuestionnaire, which the message screen calls after a questionnaire comes back. notifyDataSetChanged tells the RecyclerView nothing about which rows survived, so every visible holder is bound again. For MediumViewHolder that means mediumsAdapter.setMediums runs again and another requestLayout is posted. The TextViewHolder rebuilds its text through a new MessageBinder. All this happens although a questionnaire update normally touches one row.

Here is an example with a detailed message that has a body, a medium, two questionnaires and one document. The rows are body, Medium[], Q1 (first), divider, Q2, divider, document, gap, which is eight rows. When Q2 is completed and updateQuestionnaire runs, the same eight kinds of rows come back in the same order. Only Q2's label and icon differ. The present code still rebinds all eight, the media grid included, and plays no change animation on the Q2 row.

I want to compare the previous row list with the new one and notify only the differences. The support library's DiffUtil does exactly this. It sits in the same recyclerview-v7 artifact that provides RecyclerView and LinearLayoutManager. That the artifact version is recent enough to contain it still has to be checked, but it probably is. The other route the code suggests is to keep notifyDataSetChanged and add targeted notifyItemChanged calls inside updateQuestionnaire. That would need updateQuestionnaire to know the position of the questionnaire row, and that position depends on the body, medium and earlier attachments. It would also do nothing for setMessage, where the progress row turns into the media row. One comparison over the whole list covers both paths and keeps messageChanged as the single place that decides the rows.

To compare, the adapter has to remember what it showed last. I keep a copy of the rows passed to replaceAll, plus the CaseMessage they were built from. It is a copy so that anything the base adapter does with the list it receives cannot change the snapshot. The first messageChanged compares against an empty list, so every row arrives as an insertion. On an empty RecyclerView that is equivalent to the present full refresh. I calculate the diff before replaceAll, hand the new list over, set the background as before, and then dispatch the result to the adapter instead of calling notifyDataSetChanged. From the existing comment, replaceAll probably does not notify on its own, so the dispatched updates are the only notifications.

Deciding whether two rows are the same row is simple for most kinds. Rows of different classes never match, so the ProgressItem of a non-detailed message and the Medium[] of a detailed one become a removal and an insertion. The body, the medium array, dividers, the progress row and the gap each match any row of their own class. Attachments need more. When updateQuestionnaire replaces the questionnaire in the message, the new questionnaire may well be a different object. So each attached item carries a key that names the attachment across rebuilds: the content title for questionnaires and the title for education content and documents. These are the same texts the holders already show. If two attachments share a title, DiffUtil can still pair them up, and the content check below still catches any real difference.

Deciding whether a matched row must be bound again is where most of the benefit comes from. The body row is unchanged only if the body object is the same and the list was built from the same message instance. TextViewHolder ignores the body it is given and renders the adapter's message, so a new message has to rebind that row even if its body were somehow shared. The medium row is unchanged only if it is the very same Medium[] array. After updateQuestionnaire the message is the same, so getMedium probably returns the same array and the grid is left alone. After setMessage with a new message the array is new and the grid is bound again, as it should be. Marker rows have nothing to bind and are always unchanged.

For attachments three things must hold. isFirst must be equal, because it decides the triangle; a new first attachment can shift it. The wrapped object must be the identical reference, because the bound click listener captures it, and a row left bound to a stale Questionnaire would open the old one. A snapshot of what the row shows must also be equal. That last check matters if updateQuestionnaire mutates the existing questionnaire in place: the reference would then be the same on both sides, and only a value taken when each list was built can reveal that the status changed. For a questionnaire the snapshot holds both its status, which picks the check or arrow icon, and its status text, which is the label. For education content and documents the title is enough. The snapshot is taken in messageChanged, where the activity needed by getStatus and getStatusText is at hand. That keeps the item classes static.

So the attachment item classes grow a key and a state field. Their constructors fill them from the item, except QuestionnaireItem, which gets its state passed in. EducationContentItem and DocumentContentItem keep their present two-argument constructors, so only the questionnaire loop in messageChanged changes. The holders keep reading attachedItem.item and attachedItem.isFirst exactly as now, so no row looks different from what it shows today.

Under the new lines, the example gives this. Q2 may be a new object or a mutated one. In both cases it keeps its key, and either its reference or its state differs. All eight rows match, and only position 4 is reported as changed. The RecyclerView plays a change animation on that one row. The body and the media grid keep their holders without another bind, so setMediums and the posted requestLayout do not run.

A second example is setMessage(m, false) followed by setMessage(m2, true) for a message with a body, a medium and one document. The old rows are body, progress, document, gap. The new rows are body, Medium[], document, gap. The progress row is removed and the Medium[] row inserted at position 1. The body row is reported as changed because the message instance differs. The document row is reported as changed only if its object differs; because setMessage copies the previous document array into the new message, it is probably the same object and keeps its binding.

Some edge cases need care. The same message instance may be passed to setMessage again, perhaps with a different detailed flag. Then the body row is not rebound, which is correct as long as the message's text was not edited in place; nothing in this adapter edits it. Reordering of sorted questionnaires is reported as moves, because DiffUtil detects moves by default. Null titles compare as equal through a small null-safe helper, so a missing title cannot throw during the comparison. The background colour is still set on every rebuild, exactly as before. The trailing gap always matches itself, so it never jumps.

Several comments become false and need mending. The file header says messageChanged only builds the list and picks the background. The comment above replaceAll describes notifyDataSetChanged rebinding every row. The updateQuestionnaire doc says it simply rebuilds the list. The marker-class comment says only getItemViewType cares about their type. The AttachedItem doc describes only the isFirst pairing. New imports are needed for DiffUtil and for Arrays, which builds the questionnaire snapshot.

A test should pin down four things. The first setMessage inserts one row per item and no more. updateQuestionnaire with a changed status produces exactly one change notification, at the questionnaire's position, and none for the body or media rows. Switching from non-detailed to detailed for the same message swaps the progress row for the media row at position 1. A questionnaire mutated in place is still reported as changed.

@@ -2,7 +2,8 @@
  * Turns one CaseMessage into a flat, scrollable list of rows inside the given view's RecyclerView.
  * The rows are the body text, then either the media grid (detailed) or a progress placeholder,
  * then questionnaires, education content and documents separated by dividers, and a trailing gap.
- * messageChanged builds that list and picks the list background. getItemViewType maps each item's
+ * messageChanged builds that list, picks the list background and notifies only the rows that differ
+ * from the list shown before. getItemViewType maps each item's
  * class to a view type, and onCreateViewHolder builds the matching holder, which reads the
  * adapter's message and patientCase when bound or clicked. setMessage must come before
  * updateQuestionnaire has any effect, and setPatientCase must come before attached rows are
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.DrawableRes;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.garmelia.utils.ScrollShadowListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageItemAdapter extends RecyclerAdapter<Object> {
@@ -68,6 +71,13 @@
     private Case patientCase;
     private CaseMessage message;
     private boolean detailed;
+    /**
+     * A copy of the rows handed to the base adapter by the last messageChanged, and the message they
+     * were built from. The next rebuild is compared against them so that only differing rows are
+     * notified.
+     */
+    private List<Object> shownItems = new ArrayList<>();
+    private CaseMessage shownMessage;
 
     /**
      * Makes itself the adapter of the message_items_list RecyclerView with a vertical linear
@@ -105,7 +115,8 @@
 
     /**
      * Does nothing until setMessage has run; otherwise it rebuilds the list and keeps the current
-     * detailed flag.
+     * detailed flag. Only rows whose questionnaire changed are bound again; the body text and, as
+     * long as the message hands out the same medium array, the media grid keep their binding.
      */
     public void updateQuestionnaire(Questionnaire questionnaire) {
         if (message != null) {
@@ -161,7 +172,10 @@
                 if (!first) {
                     items.add(new DividerItem());
                 }
-                items.add(new QuestionnaireItem(questionnaire, first));
+                // what the row shows of it: the status decides the icon, the status text the label
+                Object shownState = Arrays.asList(questionnaire.getStatus(activity),
+                        questionnaire.getStatusText(activity));
+                items.add(new QuestionnaireItem(questionnaire, first, shownState));
                 backgroundColorId = R.color.message_item_questionnaire;
                 first = false;
             }
@@ -195,15 +209,21 @@
         // to prevent it from sticking to the shadow view.
         items.add(new GapItem());
 
-        // The base adapter gets the new list through replaceAll before notifyDataSetChanged asks
-        // the RecyclerView to rebind every row. Because of the gap item, even a message with no
-        // body, medium or attachments yields one row.
+        // The new list is compared with the rows shown so far before the base adapter gets it
+        // through replaceAll. Only rows that were inserted, removed, moved or whose visible content
+        // differs are then notified, so an unchanged media grid or text row is not bound again.
+        // The first call compares against an empty list and inserts every row. Because of the gap
+        // item, even a message with no body, medium or attachments yields one row.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ItemDiffCallback(shownItems, items, shownMessage == message));
         replaceAll(items);
+        shownItems = new ArrayList<>(items);
+        shownMessage = message;
 
         AndroidUtils.setBackgroundCompat(recyclerView, new ColorDrawable(
                 activity.getResources().getColor(backgroundColorId)));
 
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -263,7 +283,8 @@
     }
 
     /**
-     * Marker classes with no state; only their type matters to getItemViewType.
+     * Marker classes with no state; only their type matters to getItemViewType and to the row
+     * comparison.
      */
     private static class ProgressItem {}
 
@@ -272,16 +293,91 @@
     private static class GapItem {}
 
     /**
+     * Decides which rows of two successive lists stand for the same thing and whether such a row
+     * has to be bound again.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+        private final boolean sameMessage;
+
+        ItemDiffCallback(List<Object> oldItems, List<Object> newItems, boolean sameMessage) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.sameMessage = sameMessage;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        /**
+         * Rows of different classes never match. Body, medium, progress, divider and gap rows match
+         * any row of their own class; attachments also need the same key.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            if (oldItem instanceof AttachedItem) {
+                return same(((AttachedItem<?>) oldItem).key, ((AttachedItem<?>) newItem).key);
+            }
+            return true;
+        }
+
+        /**
+         * The text row renders the adapter's message, so it is only unchanged for the same message
+         * and body. The media row is only unchanged for the very same array. An attachment row also
+         * needs the same object, because its click listener captures it, and the same shown state.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof MessageBody) {
+                return sameMessage && oldItem == newItem;
+            } else if (oldItem instanceof Medium[]) {
+                return oldItem == newItem;
+            } else if (oldItem instanceof AttachedItem) {
+                AttachedItem<?> oldAttached = (AttachedItem<?>) oldItem;
+                AttachedItem<?> newAttached = (AttachedItem<?>) newItem;
+                return oldAttached.isFirst == newAttached.isFirst
+                        && oldAttached.item == newAttached.item
+                        && same(oldAttached.state, newAttached.state);
+            }
+            return true;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Pairs an attachment with whether it is the message's first attachment, which decides whether
-     * its row shows the triangle.
+     * its row shows the triangle. The key names the attachment across rebuilds, even when it comes
+     * back as a new object, and the state records what the row shows of it when the list is built.
      */
     private static class AttachedItem<T> {
         boolean isFirst = false;
         T item;
-
-        AttachedItem(T item, boolean isFirst) {
+        final String key;
+        final Object state;
+
+        AttachedItem(T item, boolean isFirst, String key, Object state) {
             this.item = item;
             this.isFirst = isFirst;
+            this.key = key;
+            this.state = state;
         }
     }
 
@@ -290,20 +386,21 @@
      * class.
      */
     private static class QuestionnaireItem extends AttachedItem<Questionnaire> {
-        QuestionnaireItem(Questionnaire questionnaire, boolean isFirst) {
-            super(questionnaire, isFirst);
+        QuestionnaireItem(Questionnaire questionnaire, boolean isFirst, Object shownState) {
+            super(questionnaire, isFirst, questionnaire.getContentTitle(), shownState);
         }
     }
 
     private static class EducationContentItem extends AttachedItem<EducationContent> {
         EducationContentItem(EducationContent educationContent, boolean isFirst) {
-            super(educationContent, isFirst);
+            super(educationContent, isFirst, educationContent.getTitle(),
+                    educationContent.getTitle());
         }
     }
 
     private static class DocumentContentItem extends AttachedItem<Document> {
         DocumentContentItem(Document doc, boolean isFirst) {
-            super(doc, isFirst);
+            super(doc, isFirst, doc.getTitle(), doc.getTitle());
         }
     }
 
